The contact info list throws away all of its stop rows and creates new ones every time the stops are shown, and the presenter shows them on every resume. A user who comes back to a list that is still on screen therefore loses accessibility focus on a row, or a tap that has already started, although usually at most a contact has changed. Rows that are already there should stay and take on the current data. Order, the split into senders and receivers, and what a click reports must remain as they are.

At present showStops starts by calling removeAllViews on both sendersContainer and receiversContainer, and then walks viewState.stops and adds a row for each stop. The comment above those calls explains why: the presenter calls showStops on every resume, and without the clearing the rows would pile up. The clearing is correct, but it treats every call as if it were the first one, so nothing of the previous rows survives.

That has a cost for the user. When a view that holds accessibility focus is removed from its parent, the focus is gone, and a screen reader user has to find the place in the list again. A touch that has started on a row is cancelled in the same way. In addition, createStopView constructs a new ContactInfoListItemView per stop on each call, and that constructor probably inflates a layout. All of this happens even when the new view state describes the same stops as before.

Take a list with one pick-up stop followed by two other stops. The first showStops puts one row into sendersContainer and two into receiversContainer. On a second call with the same stops, the present lines remove these three views and construct three new ones. With the new lines the second call removes nothing and constructs nothing: the three existing rows are each bound again to their stop, and only the data in them can change.

The approach is to bring each container in line with its part of the list. I pair every stop with its index through withIndex, partition the pairs on Stop.Type.PICK_UP, and hand each half to a helper together with its container. The helper first drops the rows that are no longer needed, then rebinds the row at each position if there is one, and otherwise adds a new row through addPickUpStop or addOtherStop. These two functions keep their signatures and their job of appending, so the container for a new row is still chosen where it is today.

Another way would be to compare the new view state with the last one and return early when they are equal. I do not want that, because it depends on how Stop defines equality and on whether the presenter changes Stop objects in place. If it does change them in place, the remembered list would already contain the new contact, the comparison would report no difference, and the screen would show stale data. Binding every row on every call avoids that question and is cheap compared with constructing views.

I also decide against remembering the rows in a field of the fragment. A fragment can outlive its view, so such a list would hold views of a destroyed hierarchy unless it is cleared at the right moment. The containers already know their children, and getChildAt returns null for a position that does not exist. Reading the rows from the container therefore needs no extra state, and after the view is recreated the rows are simply built afresh. The benefit is limited to calls where the view has survived, which is exactly the case where the user can notice the loss.

The index needs care. It is the position in the full ordered list, not within one container, because the presenter maps it back to the stop. Suppose the order is a pick-up stop, another stop, and a second pick-up stop. The sender rows then sit at positions 0 and 1 of their container but must carry the indices 0 and 2, while the receiver row at position 0 carries index 1. Calling withIndex before the partition preserves this, and inside the helper I keep the names position and index apart so that the container position never reaches the click handler.

The click listener has to be renewed along with the state. It captures both stop and index, so a reused row with its old listener would pass the previous Stop object, and perhaps a wrong index, to onStopClicked. For that reason I move bindState and setOnClickListener out of createStopView into one function that serves both new and reused rows. Whoever later adds something to a row that depends on the stop then has one place for it.

The list can also become shorter. If the second call brings only the pick-up stop and one other stop, receiversContainer has two children for one stop. The child at position 1 is removed, and the row at position 0 is bound to the remaining stop with index 1. An empty half leads to an empty container, as it does now. I go through the children from the end, so that a removal does not shift those still to be checked.

There is one more effect of removeAllViews to preserve: it also clears anything in a container that is not a stop row, for example a placeholder from the layout. The helper therefore removes every child that is not a ContactInfoListItemView, in addition to the surplus ones. Once that is done, every remaining child can be rebound, and the safe cast in the loop only has to distinguish an existing row from a missing one.

One assumption still has to be checked in ContactInfoListItemView. Until now bindState runs once per instance, right after construction, and from now on it runs repeatedly on the same one. It must set every part of the row in both directions, so that a row which showed a contact does not keep it when the next stop has none. A bind function normally does so, but I want this confirmed. ContactInfoNavigatorImpl creates the fragment through its constructor without arguments, and nothing about that changes.

A test should call showStops twice with the same stops and assert that the child views are the same instances, in the same order. It should then pass a changed Stop at the same position, click the row, and expect selectStop to receive the new object. A mixed order of pick-up and other stops should pin down the indices, and a shorter second list should leave no surplus row. The comment at the top of the class file says that showStops rebuilds both containers, so it has to be reworded too.

@@ -1,13 +1,15 @@
 /*
  * Lists every stop of the journey draft with its contact. Pick-up stops go into the senders
  * container and all others into the receivers container. The presenter is looked up in onAttach
- * and drives the screen through ContactInfoListView: showStops rebuilds both containers, and
- * clicks on a row, the back arrow or the order button are forwarded to the presenter. If contacts
- * are incomplete the presenter asks for a dialog whose confirm action saves all contacts.
+ * and drives the screen through ContactInfoListView: showStops brings the rows of both containers
+ * in line with the given stops and reuses the rows that are already there, and clicks on a row,
+ * the back arrow or the order button are forwarded to the presenter. If contacts are incomplete
+ * the presenter asks for a dialog whose confirm action saves all contacts.
  */
 package contactinfo.list
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import app.lifecycle.PresenterField
 import app.bottomsheet.ActionStyle
@@ -39,19 +41,14 @@
     }
 
     override fun showStops(viewState: ContactInfoListViewState) {
-        // Both containers are cleared first because the presenter calls showStops on every resume;
-        // otherwise rows would pile up.
-        binding.sendersContainer.removeAllViews()
-        binding.receiversContainer.removeAllViews()
-        // index is the position in the full ordered list, not within one container, so the
-        // presenter can map it back to the stop.
-        viewState.stops.forEachIndexed { index, stop ->
-            if (stop.type == Stop.Type.PICK_UP) {
-                addPickUpStop(stop, index)
-            } else {
-                addOtherStop(stop, index)
-            }
-        }
+        // The presenter calls showStops on every resume, so existing rows are updated in place. A
+        // replaced row would lose its accessibility focus and any touch in progress.
+        // The index is taken before the split: it is the position in the full ordered list, not
+        // within one container, so the presenter can map it back to the stop.
+        val (pickUpStops, otherStops) = viewState.stops.withIndex()
+            .partition { it.value.type == Stop.Type.PICK_UP }
+        updateRows(binding.sendersContainer, pickUpStops, this::addPickUpStop)
+        updateRows(binding.receiversContainer, otherStops, this::addOtherStop)
     }
 
     fun addPickUpStop(stop: Stop, index: Int) {
@@ -63,6 +60,36 @@
     fun addOtherStop(stop: Stop, index: Int) {
         createStopView(stop, index)?.let { stopView ->
             binding.receiversContainer.addView(stopView)
+        }
+    }
+
+    // Makes container show exactly the given stops, in their order. addStop appends a new row to
+    // that same container and is only called for stops that have no row to reuse.
+    private fun updateRows(
+        container: ViewGroup,
+        stops: List<IndexedValue<Stop>>,
+        addStop: (Stop, Int) -> Unit,
+    ) {
+        removeSurplusChildren(container, stops.size)
+        // position counts within the container, index within the full list of stops.
+        stops.forEachIndexed { position, (index, stop) ->
+            val row = container.getChildAt(position) as? ContactInfoListItemView
+            if (row != null) {
+                bindStopView(row, stop, index)
+            } else {
+                addStop(stop, index)
+            }
+        }
+    }
+
+    // Leaves at most rowCount children in the container, all of them stop rows.
+    private fun removeSurplusChildren(container: ViewGroup, rowCount: Int) {
+        // Runs from the end so that a removal does not shift the children still to be checked.
+        for (position in container.childCount - 1 downTo 0) {
+            val isStopRow = container.getChildAt(position) is ContactInfoListItemView
+            if (position >= rowCount || !isStopRow) {
+                container.removeViewAt(position)
+            }
         }
     }
 
@@ -101,11 +128,16 @@
         // Returns null when the fragment has no context, and the callers then add no row.
         context?.let { context ->
             val stopInfoView = ContactInfoListItemView(context)
-            stopInfoView.bindState(ContactInfoListItemState(stop, index))
-            stopInfoView.setOnClickListener { onStopClicked(stop, index) }
+            bindStopView(stopInfoView, stop, index)
             return stopInfoView
         }
         return null
+    }
+
+    private fun bindStopView(stopInfoView: ContactInfoListItemView, stop: Stop, index: Int) {
+        stopInfoView.bindState(ContactInfoListItemState(stop, index))
+        // The listener captures stop and index, so a reused row needs a new one as well.
+        stopInfoView.setOnClickListener { onStopClicked(stop, index) }
     }
 
     fun onStopClicked(stop: Stop, index: Int) {
